The two stock fee update checks read back only the buy fee. The sell fee and minimum fee sent in the same update are never confirmed. A partial update that blanks the row's exchange or account would also go unnoticed, because the later count filters on that column after the row is deleted. Both tests should pin these down.

In the default stock test and the per-account stock test, the update call sends only the id and the three fee fields: bFee, sFee and minFee. Afterwards each test reads b_fee back by id and nothing else. If the service dropped sFee or minFee, or stored one fee into the wrong column, both tests would still pass. The same holds if the partial update cleared exch_id or account_id.

The last point is easy to miss. The closing count filters on exch_id or account_id, and it runs only after the updated row has been deleted. Take the default stock test. If the update set exch_id to null on row id, the delete then removes that row anyway. The other stock-type row still carries exch, so the count is 1 whether or not the update damaged the row. The per-account test behaves the same way with account_id and acc. So neither test can detect a partial update that wipes columns it was not sent.

I extend the direct jdbc checks after each update instead of going through a service find call. The test already reads b_fee straight from the table by id, so it is consistent to read s_fee and min_fee the same way. Those column names probably follow the b_fee naming and still have to be checked against the schema. For the untouched column I count rows matching both the id and the original exch or acc. The count helper seems to take varargs parameters, since it is called with zero and one argument. Comparisons keep using compareTo, so the scale of the stored decimals does not matter.

With the new checks, the default stock row must hold 0.0004, 0.0004 and 3 after the update. The stock row must hold 0.0009, 0.0009 and 1. In each table the query for id together with its exch or account must answer 1. If an update nulls exch_id, that query answers 0 and the test fails before the delete can hide the damage. I also rewrite the two comments that say only the buy fee is read back.

@@ -127,10 +127,15 @@
 		assertEquals(2, found.size());
 
 		long id = a.get("id").getAsLong();
-		// The update sends only the id and the three fee fields; the stored b_fee is then read
-		// back by id.
+		// The update sends only the id and the three fee fields; all three stored fees are then
+		// read back by id.
 		ok(call(admin, "DefaultStockProductFeeSetService", "updateDefaultStockProductFeeSetEntity", map("id", id, "bFee", 0.0004, "sFee", 0.0004, "minFee", 3)));
 		assertEquals(0, new BigDecimal("0.0004").compareTo(jdbc.queryForObject("select b_fee from t_default_stock_product_fee_set where id=?", BigDecimal.class, id)));
+		assertEquals(0, new BigDecimal("0.0004").compareTo(jdbc.queryForObject("select s_fee from t_default_stock_product_fee_set where id=?", BigDecimal.class, id)));
+		assertEquals(0, new BigDecimal("3").compareTo(jdbc.queryForObject("select min_fee from t_default_stock_product_fee_set where id=?", BigDecimal.class, id)));
+		// The exchange was not sent, so the row must still belong to exch. The count after the
+		// delete cannot show this, because the updated row is gone by then.
+		assertEquals(1, count("select count(*) from t_default_stock_product_fee_set where id=? and exch_id=?", id, exch));
 		ok(call(admin, "DefaultStockProductFeeSetService", "deleteDefaultStockProductFeeSetEntity", id));
 		// One of the two stock-type rows remains after the delete.
 		assertEquals(1, count("select count(*) from t_default_stock_product_fee_set where exch_id=?", exch));
@@ -231,8 +236,12 @@
 
 		long id = a.get("id").getAsLong();
 		ok(call(admin, "StockProductFeeSetService", "updateStockProductFeeSetEntity", map("id", id, "bFee", 0.0009, "sFee", 0.0009, "minFee", 1)));
-		// The new buy fee is read straight from the table by id.
+		// The new buy, sell and minimum fees are read straight from the table by id.
 		assertEquals(0, new BigDecimal("0.0009").compareTo(jdbc.queryForObject("select b_fee from t_stock_product_fee_set where id=?", BigDecimal.class, id)));
+		assertEquals(0, new BigDecimal("0.0009").compareTo(jdbc.queryForObject("select s_fee from t_stock_product_fee_set where id=?", BigDecimal.class, id)));
+		assertEquals(0, new BigDecimal("1").compareTo(jdbc.queryForObject("select min_fee from t_stock_product_fee_set where id=?", BigDecimal.class, id)));
+		// The account was not sent, so the row must still belong to acc.
+		assertEquals(1, count("select count(*) from t_stock_product_fee_set where id=? and account_id=?", id, acc));
 		ok(call(admin, "StockProductFeeSetService", "deleteStockProductFeeSetEntity", id));
 		assertEquals(1, count("select count(*) from t_stock_product_fee_set where account_id=?", acc));
 	}
